The baking step in the cooking scene has no notion of where the bake stands, which causes several problems. If a drag keeps moving after the cookie reaches the oven, the drop may fire again: another timer, another sound, another knob turn. Tapping the open button again stacks another pulse on the next arrow. Bringing up the exit dialog does not pause the bake, so it can finish behind the dialog. A cookie let go outside the oven stays wherever it was dropped. The bake should run exactly once, pause while the dialog is open, and send a stray cookie back to its tray.

Today the bake is driven entirely by side effects spread over the touch handlers. When a move of the cookie makes it collide with the transparent oven target, `moveParticularSprite` hides the open door and unregisters the cookie's touch area. It parks the cookie at a fixed spot, shows the closed door, plays sound 8, starts a 6 s rotation on the knob and registers a 5.5 s `TimerHandler`. When that timer fires it swaps the door frames and reveals `open1` by setting its scale to 1. Tapping `open1` pauses the sound, shows the baked cookie and starts a looping pulse on `nextarrow`. No field records which stage the scene is in.

The first gap is the drop itself. `actionsOnScene` enables touch area binding on action move, and AndEngine probably keeps delivering the rest of a bound gesture to the sprite that took the down event, even after `unregisterTouchArea`. In that case the next move event after the drop runs the cookie branch again. `setPosition` pulls the cookie back under the finger. While it still overlaps `transpernt`, every move restarts the sound, puts one more `RotationModifier` on the knob and registers one more timer. The timer callback already calls `unregisterTouchArea(cookie)` a second time, which suggests the author ran into this. Take a drag that enters the oven and keeps going for three more move events inside the target. Today that produces four timers and four sound starts. With an explicit stage, the first collision moves the scene to baking, and every later move in that gesture returns at once.

The second gap is `open1`. It stays at scale 1 once it is revealed, and nothing stops a second tap. Each tap registers one more `LoopEntityModifier` on `nextarrow`, so the pulses pile up and fight each other. It also pauses the baking sound again and re-applies the door changes. Guarding that branch on the stage being "baked" and moving the stage to "opened" there makes the tap count once.

The third gap is the exit dialog. `appearDialog` is public, and the game calls it on the cooking scene, probably on a back press. It only scales the overlay and spins the dialog in. The bake timer keeps counting, the knob keeps turning and the oven sound keeps playing behind the dialog. The "no" branch only hides the dialog again. Suppose the dialog opens 3 s into the bake and stays up for 10 s. Today the timer fires 2.5 s in, so the player dismisses the dialog to find the oven already finished. With pausing, the timer is unregistered while the dialog is up, so its elapsed time stays at about 3 s. Once "no" is pressed it registers again and fires roughly 2.5 s later, as if the dialog had never interrupted.

For pausing I keep the `TimerHandler` in a field. Unregistering it stops its updates, and registering the same instance later continues from its elapsed time. I don't need to rebuild it or compute the remaining seconds. The knob is stopped with `setIgnoreUpdate(true)` on `button`, which freezes its rotation modifier wherever it is, and cleared again on resume. The sound uses `pause()` and `resume()` on the same `Sound` the scene already pauses when the oven opens. A separate paused flag makes pause and resume idempotent. If `appearDialog` runs twice the second pause does nothing, and "no" never registers the timer twice. Pausing only applies while the stage is baking. In any other stage there is nothing to freeze, and because the flag stays false, resume does nothing either.

The fourth gap is a stray drop. The cookie follows the finger and simply stays wherever it is released. The `SpriteClickHandler` interface already has `stopDesireFunction`, which is empty here and is probably what the sprite calls when a touch ends. That is the natural place to send the cookie home. I record the cookie's position right after it is created and attached, in `cookieStartX` and `cookieStartY`, instead of hard-coding the tray numbers a second time. On release, while the stage is still "ready", a short `MoveModifier` slides it from where it is back to that point. If the cookie did reach the oven, the stage is already "baking" and the release is ignored, so the parked cookie stays put.

A sliding cookie can be grabbed again in mid-flight. The move handler therefore clears the cookie's entity modifiers before it sets the position, otherwise the slide would keep pulling the cookie away from the finger. Release clears them too before it starts a new slide, so two quick releases never run two slides at once.

I considered making each piece its own boolean: "dropped", "opened" and so on. But the stages are strictly ordered: ready, baking, baked, opened. Independent flags could express impossible combinations, such as opened without baked. A single int with four named constants, in the same plain style as the scene's other int fields, reads better. Each guard becomes one comparison.

Another option was to avoid the repeat drop by turning off move binding in `actionsOnScene`. That would change dragging for every sprite in the scene, the dialog buttons included. It would also do nothing for the `open1` double tap or for the dialog. Checking the stage inside the handlers keeps the fix local to the bake.

Resetting matters because `createScene` can run more than once on the same instance. `initilazeVariable` already resets the flavour and counters before the scene is built. The stage goes back to ready there, the paused flag to false and the stored timer to null, so a rebuilt scene never inherits a half-finished bake.

The timer callback now clears the stored timer and moves the stage to "baked" right after it unregisters itself. Its existing comment, that the timer removes itself on its first tick and so fires once, still holds. The timer is still registered inline. I only assign it to the field in the same expression, so the rest of the callback and its closing lines stay exactly as they are. The comment above the `open1` check gains a sentence saying that the tap only counts once the bake has finished, and only once.

Edge cases: `appearDialog` can run before any bake has started. The stage is then ready, so pausing returns before it touches `button` or the sound. Pressing "yes" still calls `System.exit(0)` and needs no cleanup. The next arrow only becomes visible after "opened", so leaving the scene never happens mid-bake. The click sound at the top of `identifyClickButton` is unaffected. A tap on `open1` that the new guard ignores still plays it, as any tap does today.

A test should drive the cookie into the oven and then feed further moves inside the target. It should assert that only one update handler is registered and that the stage stays baking. It should call `appearDialog` mid-bake, advance the engine past 5.5 s and check that `open1` is still hidden. After the "no" path it should check that the timer completes. It should tap `open1` twice and check that `nextarrow` carries a single modifier. Finally it should release the cookie away from the oven and check that it ends up back at its starting coordinates.

@@ -10,6 +10,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -24,6 +25,18 @@
 
 	public int count1, count2;
 	private int selectedShake;
+
+	// Stages of the bake: the cookie waits on the tray, bakes behind the closed door, is ready
+	// once the timer fires and is finished once the oven has been opened.
+	private static final int BAKE_READY = 0;
+	private static final int BAKE_BAKING = 1;
+	private static final int BAKE_BAKED = 2;
+	private static final int BAKE_OPENED = 3;
+
+	private int bakeState;
+	private boolean bakingPaused;
+	private TimerHandler bakeTimer;
+	private float cookieStartX, cookieStartY;
 
 
 	public static int selectedFlavour;
@@ -107,7 +120,35 @@
 		 dialog.clearEntityModifiers();
 		
 		 dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1.0f),new RotationModifier(0.4f, 0, 720)));
+		 // A bake in progress waits while the player decides whether to quit.
+		 pauseBaking();
 	 }
+
+	/**
+	 * Freezes a running bake: the timer stops counting, the knob stops turning and the baking
+	 * sound is paused. Does nothing when no bake is running or it is already paused.
+	 */
+	private void pauseBaking() {
+		if (bakeState != BAKE_BAKING || bakingPaused)
+			return;
+		bakingPaused = true;
+		unregisterUpdateHandler(bakeTimer);
+		button.setIgnoreUpdate(true);
+		activity.getSound()[8].pause();
+	}
+
+	/**
+	 * Continues a bake frozen by pauseBaking. The timer keeps the time it had already counted,
+	 * so the bake ends as if it had never been interrupted.
+	 */
+	private void resumeBaking() {
+		if (!bakingPaused)
+			return;
+		bakingPaused = false;
+		registerUpdateHandler(bakeTimer);
+		button.setIgnoreUpdate(false);
+		activity.getSound()[8].resume();
+	}
 	  
 	private void dialog() {
 		
@@ -153,6 +194,9 @@
 		selectedFlavour = 0;
 		count1 = 0;
 		count2 = 0;
+		bakeState = BAKE_READY;
+		bakingPaused = false;
+		bakeTimer = null;
 	}
 
 	private void actionsOnScene() {
@@ -261,6 +305,9 @@
 				cookie.animate(new long[] { 1 }, new int[] { 18 });
 
 			attachChild(cookie);
+			// Remembered so a cookie let go outside the oven can slide back here.
+			cookieStartX = cookie.getX();
+			cookieStartY = cookie.getY();
 			performActionsOnSprite(cookie, "cookie");
 			registerTouchArea(cookie);
 			
@@ -320,6 +367,7 @@
 
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
+			resumeBaking();
 		} else if (currentObject.equals("nextarrow")) {
 			// Removes the pulse before the scene is cleared and the decoration scene is built and
 			// shown.
@@ -330,8 +378,11 @@
 					activity.getDecorationScene());
 		}
 		// This is a separate check, not part of the chain above. Opening the oven stops the baking
-		// sound started on drop, hides the raw cookie and shows the baked one.
-		if (currentObject.equals("open1")) {
+		// sound started on drop, hides the raw cookie and shows the baked one. It only counts once
+		// the bake has finished, and only once, so repeated taps do not stack another pulse on the
+		// arrow.
+		if (currentObject.equals("open1") && bakeState == BAKE_BAKED) {
+			bakeState = BAKE_OPENED;
 			
 			activity.getSound()[8].pause();
 			cookie.setScale(0);
@@ -355,7 +406,12 @@
 
 	@Override
 	public void stopDesireFunction(String currentObject) {
-
+		// A cookie let go anywhere but the oven slides back to its place on the tray.
+		if (currentObject.equals("cookie") && bakeState == BAKE_READY) {
+			cookie.clearEntityModifiers();
+			cookie.registerEntityModifier(new MoveModifier(0.3f, cookie.getX(),
+					cookieStartX, cookie.getY(), cookieStartY));
+		}
 	}
 
 	@Override
@@ -363,6 +419,12 @@
 			String currentObject) {
 
 		if (currentObject.equals("cookie")) {
+			// Only a cookie still waiting on the tray can be dragged. Once it is in the oven the
+			// rest of the gesture is ignored, so the drop is handled exactly once.
+			if (bakeState != BAKE_READY)
+				return;
+			// Grabbing the cookie while it slides back to the tray stops the slide.
+			cookie.clearEntityModifiers();
 			
 				// Centres the cookie under the finger. For example, a touch at x 200 with a width
 				// of 60 puts its left edge at 170.
@@ -372,6 +434,7 @@
 			
 			// dropping the cookie into the oven closes the door and starts baking
 			if (cookie.collidesWith(transpernt)) {
+				bakeState = BAKE_BAKING;
 				ovendoor.setVisible(false);
 				unregisterTouchArea(cookie);
 				cookie.setPosition(activity.getSize("w", 16), activity.getSize("h", 57));
@@ -379,11 +442,13 @@
 				activity.getSound()[8].play();
 				button.registerEntityModifier(new RotationModifier(6, 0, 360));
 				// The timer removes itself on its first tick, so it fires once. At 5.5 s it ends
-				// before the knob's 6 s turn does.
-				registerUpdateHandler(new TimerHandler(5.5f,
+				// before the knob's 6 s turn does. It is kept so the exit dialog can pause it.
+				registerUpdateHandler(bakeTimer = new TimerHandler(5.5f,
 						new ITimerCallback() {
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								unregisterUpdateHandler(pTimerHandler);
+								bakeTimer = null;
+								bakeState = BAKE_BAKED;
 								unregisterTouchArea(cookie);
 								ovendoorclose.setVisible(false);
 
